The method that fills the additional-data screen does everything in one long run: general details, incapability, internment and social security status, dependency, address, and the referring-physicians list with its placeholder. The rule that turns a yes/no value into "SI" or "NO" is also written out three times, each with its own null check, so a wording change could easily miss one. Please make each part of the screen readable on its own and keep the yes/no rule in a single place. What the user sees must stay exactly the same, and setData must remain callable as it is today.

setData takes one PatientAdditionalData and writes all of it to the screen inside a single with(binding) block. It begins with fields such as aboBloodTypeField and birthplaceField, passes through incapability, internment, socialSecuriyConcert and the degree of dependency, moves on to the address, and finishes by feeding the adapter and deciding what emptyView shows. Apart from a comment above the physicians part, nothing in the code marks where one of those concerns ends and the next starts, so finding the part that matters means reading through the rest.

The clearest duplication is the flag text. Incapability, internment and socialSecuriyConcert are each copied to a local val, compared with null, and then tested again: null gives "NO", true gives "SI", and anything else gives "NO". The local exists only so the second test can use a value already checked for null. The comments beside the later two say "same mapping" in one form or another, which is a sign that the rule wants one home.

That rule collapses to a single question: is the flag exactly true? For a Boolean? in Kotlin, comparing with true is safe for null and needs no prior check. I put this in a small private function, yesOrNo, and move the explanation about a missing value reading as a no onto it. The three call sites then pass the model property directly, and the locals go away because nothing needs a smart cast any more.

Take a record whose incapability is null. Today the first branch matches and incapabilityField receives "NO". With the new function, null == true is false, so the result is again "NO". Now take internment set to true: today the null test fails, the inner test succeeds and the field gets "SI"; afterwards true == true holds and the text is "SI" as well. A false value lands on "NO" both ways, so all three possible inputs agree.

For the length of the method, I divide it along the boundaries the fields already have. setData becomes a short list of four calls: general data, social situation, address, referring physicians. They run in the order in which the fields are written now, so the sequence of view updates does not shift. The method keeps its name, its visibility and its single parameter, which matters because it is public and another file may call it. The new functions are private, since they are only steps of setData.

I group the dependency fields with the three flags rather than giving them a function of their own. They are only two lines, degreeOfDependencyField and lastEvaluationDependencyField, and they sit directly after the social security fields. A fifth function for two lines would add more ceremony than clarity, and the section name still describes them honestly.

One alternative is a helper that takes a flag, a comment and a start date together with their three views, because the flag groups share that shape. I decide against it. It would need six arguments, and a call with six positional values is easier to get wrong than three plain setText lines. It would also tie the helper to a particular view type for very little gain. Sharing only the text rule removes the logic that is really repeated and leaves the plain copying obvious.

The other visible repetition is the date conversion, where getDate is wrapped in getSimpleTimeDescription for each date. I leave it alone here. A shared function would have to declare the parameter type that getDate accepts, including whether it may be null, and that has to be checked in DateTimeHelper first. The pair of calls also contains no branching, so it is far less likely to drift than the flag rule. It can be handled separately once that signature is confirmed.

The physicians part has a little nesting that can go too. When the list is empty, the present code branches on patientAdditionalDataViewModel.loading and calls getText in each branch, assigning emptyView.text twice. Only the string resource differs, so I choose the resource first and assign once. I also read refPhysicians into a local, because the current lines spell out the full property path for the adapter, for the printed size and for the emptiness test.

An example for that part: with an empty list and loading false, today's code sets the no_contacts_found text and makes emptyView VISIBLE. The new code picks R.string.no_contacts_found, assigns its text and makes the view VISIBLE, so the outcome matches. With loading true the string is R.string.loading in both forms. With two physicians the text is not touched at all and the view becomes INVISIBLE, now as before. I keep that last detail on purpose, rather than always assigning a text that nobody would see.

INVISIBLE also stays INVISIBLE and does not become GONE, since changing it would alter the layout. The println of the list size stays in place as well. It may look like a leftover, but removing output is a different decision from tidying structure. The order is unchanged too: the adapter gets its data first, then the size is printed, then the placeholder is settled.

The DEPRECATION suppression needs some care, because it sits on setData and covers everything in it. Once the body is divided, an annotation left on the short setData would cover nothing useful. I move it to the two functions that convert dates, as those calls are probably what it is meant for. The address function only sets text, and the physicians function uses ordinary view and resource calls. If a warning does turn up in either of them, it would be harmless at run time and simple to place.

The comments need to follow the code. The description that says every field is copied in one go becomes false for setData, so it now says that the record is shown section by section. The remarks about safe calls and date conversion move to the general data function, next to the fields they describe. The remark about the ViewModel flag being cleared before the record is posted stays with the placeholder choice.

PatientDetailsActivity opens this screen through viewAdditionalData with a personID, and nothing about that start changes. For tests, I would pin the text of the three flag fields for true, false and null, because that is where logic is actually rewritten. I would also pin the placeholder in its three states: empty while loading, empty after loading, and a non-empty list, where the text stays as it was. One check that a field from each section is filled after a single setData call would catch a section that someone forgets to invoke.

@@ -92,12 +92,23 @@
     }
 
     /**
-     * Copies every field of the loaded record into its view. Optional nested values such as
+     * Shows the loaded record, one section of the screen after the other. Each section function
+     * below copies only its own fields.
+     */
+    fun setData(patientAdditionalData: PatientAdditionalData) {
+        showGeneralData(patientAdditionalData)
+        showSocialSituation(patientAdditionalData)
+        showAddress(patientAdditionalData)
+        showRefPhysicians(patientAdditionalData)
+    }
+
+    /**
+     * Copies the personal, insurance and admission fields. Optional nested values such as
      * nssNumber, deathInsurer and insurer are passed as null through safe calls. Each date goes
      * through DateTimeHelper.getDate and then getSimpleTimeDescription before it is shown.
      */
     @Suppress("DEPRECATION")
-    fun setData(patientAdditionalData: PatientAdditionalData) {
+    private fun showGeneralData(patientAdditionalData: PatientAdditionalData) {
 
         with(binding) {
             aboBloodTypeField.setText(patientAdditionalData.aboBloodType)
@@ -119,52 +130,75 @@
             commentsField.setText(patientAdditionalData.comments)
             insurerField.setText(patientAdditionalData.insurer?.name)
             lastAdmissionDateTimeField.setText(DateTimeHelper.getSimpleTimeDescription(DateTimeHelper.getDate(patientAdditionalData.lastAdmissionDateTime)))
-            val incapability = patientAdditionalData.incapability
-            // A nullable flag shown as text: true gives "SI", while false and null both give "NO",
-            // so a missing value reads the same as a no.
-            incapabilityField.setText(if (incapability == null) "NO" else if (incapability) "SI" else "NO")
+        }
+    }
+
+    /**
+     * Copies incapability, internment and social security, each a flag with a comment and a start
+     * date, followed by the degree of dependency. Dates are converted as in showGeneralData.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSocialSituation(patientAdditionalData: PatientAdditionalData) {
+        with(binding) {
+            incapabilityField.setText(yesOrNo(patientAdditionalData.incapability))
             incapabilityCommentField.setText(patientAdditionalData.incapabilityComment)
             incapabilityFromDateField.setText(DateTimeHelper.getSimpleTimeDescription(DateTimeHelper.getDate(patientAdditionalData.incapabilityFromDate)))
-            val internment = patientAdditionalData.internment
-            // Same mapping as incapability: only true yields "SI".
-            internmentField.setText(if (internment == null) "NO" else if (internment) "SI" else "NO")
+            internmentField.setText(yesOrNo(patientAdditionalData.internment))
             internmentCommentField.setText(patientAdditionalData.internmentComment)
             internmentFromDateField.setText(DateTimeHelper.getSimpleTimeDescription(DateTimeHelper.getDate(patientAdditionalData.internmentFromDate)))
-            val socialSecuriyConcert = patientAdditionalData.socialSecuriyConcert
-            // Same mapping again, so a null social security value is displayed as "NO".
-            socialSecuriyConcertField.setText(if (socialSecuriyConcert == null) "NO" else if (socialSecuriyConcert) "SI" else "NO")
+            socialSecuriyConcertField.setText(yesOrNo(patientAdditionalData.socialSecuriyConcert))
             socialSecuriyConcertCommentField.setText(patientAdditionalData.socialSecuriyConcertComment)
             socialSecuriyConcertFromDateField.setText(DateTimeHelper.getSimpleTimeDescription(DateTimeHelper.getDate(patientAdditionalData.socialSecuriyConcertFromDate)))
             degreeOfDependencyField.setText(patientAdditionalData.degreeOfDependency)
             lastEvaluationDependencyField.setText(DateTimeHelper.getSimpleTimeDescription(DateTimeHelper.getDate(patientAdditionalData.degreeOfDependencyLastAssessmentDate)))
+        }
+    }
+
+    /**
+     * Copies the address fields. Whether the block is visible is decided by the existAddress
+     * observer, not here.
+     */
+    private fun showAddress(patientAdditionalData: PatientAdditionalData) {
+        with(binding) {
             addressField.setText(patientAdditionalData.address)
             cityField.setText(patientAdditionalData.city)
             comunityField.setText(patientAdditionalData.state)
             zipField.setText(patientAdditionalData.zip)
             countryField.setText(patientAdditionalData.country)
             provinceField.setText(patientAdditionalData.province)
-
-            //Setup Referrend Physicians
-            adapter.setData(patientAdditionalData.refPhysicians, true)
-            println("refPhysicians ${patientAdditionalData.refPhysicians.size}")
+        }
+    }
+
+    /**
+     * Hands the referring physicians to the adapter and shows the placeholder only when there are
+     * none.
+     */
+    private fun showRefPhysicians(patientAdditionalData: PatientAdditionalData) {
+        val refPhysicians = patientAdditionalData.refPhysicians
+        adapter.setData(refPhysicians, true)
+        println("refPhysicians ${refPhysicians.size}")
+
+        with(binding) {
             // Para cuando no hay médicos de referencia
-            if (patientAdditionalData.refPhysicians.isEmpty()) {
+            if (refPhysicians.isEmpty()) {
                 // With an empty list, the placeholder text depends on the ViewModel flag: the
                 // loading string while it is set, otherwise the no-contacts string. loadData
                 // clears the flag before it posts the record that reaches this method.
-                if (patientAdditionalDataViewModel.loading) {
-                    emptyView.text = getText(R.string.loading)
-                } else {
-                    emptyView.text = getText(R.string.no_contacts_found)
-                }
+                val message = if (patientAdditionalDataViewModel.loading) R.string.loading else R.string.no_contacts_found
+                emptyView.text = getText(message)
                 emptyView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE hides the placeholder but keeps its space in the layout.
                 emptyView.visibility = View.INVISIBLE
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * A nullable flag shown as text: true gives "SI", while false and null both give "NO", so a
+     * missing value reads the same as a no.
+     */
+    private fun yesOrNo(flag: Boolean?): String = if (flag == true) "SI" else "NO"
 
     /**
      * The action bar home button behaves like back. Any other item falls through to the default
